Replacing or appending posts through the adapter has no effect on screen. setData only swaps a private reference, while the rows keep being counted and drawn from the list given to the constructor. After one setData call, addDatas appends to a list that is never shown. Nothing is redrawn either. A screen that reloads or pages its posts through these methods therefore goes on showing the old rows.

After this change, setData and addDatas should change what the rows show and trigger a redraw. Callers should know that setData now rewrites the list they handed to the constructor.

The class sits on AdapterM and hands the constructor's list to the base class through super. Its own comments say the base class always counts and draws that list. Beside it the class keeps a second reference, ItemsList, and two public methods act only on that reference. setData assigns ItemsList = data. addDatas creates an ArrayList when ItemsList is null and then calls ItemsList.addAll(datas). setData never touches the list the base class holds, addDatas touches it only until setData has replaced the reference, and neither asks for a redraw.

Take a concrete case. The constructor gets a list of 10 posts, and later setData is called with a list of 3. Under the present lines the base class still reports 10 rows and draws the old 10 posts, while ItemsList now points at the 3. If addDatas is then called with 5 more posts, the 3-post list grows to 8, and the caller's own list is changed behind its back. The screen still shows the original 10. The two methods can only look like they work as long as setData has never been called. Even then addDatas relies on the caller to refresh the view.

The root cause is that the adapter holds two lists it treats as one. The least risky cure is to keep exactly one list in play: the one the base class already draws. setData and addDatas should change that list's contents in place instead of swapping the reference. ItemsList is assigned in the constructor from the same argument passed to super, so it already is that list. All that has to happen is that nothing ever reassigns it away.

The class does suggest another route: pass the new list up to the base class, or override getCount and getItem here to read ItemsList. I am not taking it. The only things the class uses from AdapterM now are the constructor and convert. It probably calls convert with items read from its own list, so overriding the counting methods alone would still leave the rows drawing the wrong items. Mutating the shared list in place works whatever AdapterM does internally, as long as it keeps the reference it was given. Its current behaviour, drawing the constructor's list forever, shows that it does.

For setData there is one trap. If I clear the shown list and then add from data, and data is the shown list itself or a subList view of it, the clear wipes the source before it is read. So setData first checks identity. Passing the shown list itself only redraws. Any other list is copied into a fresh ArrayList before the shown list is cleared and refilled. The copy also means later changes the caller makes to its argument no longer leak into the rows. The old reference assignment did let them leak, but only into a list that was never drawn, so nobody can be relying on it.

A null argument to setData gets a meaning: it clears the rows. Under the present lines setData(null) just nulls ItemsList, and the next addDatas builds a fresh list that is never shown. Clearing is the obvious intent of "set the data to nothing". It also keeps ItemsList non-null, so later calls cannot fall into the disconnected-list branch.

addDatas needs less work. ArrayList.addAll reads its argument through toArray before it modifies anything, so appending the shown list to itself or a view of it is safe without a copy. The method still creates an ArrayList when ItemsList is null. That can only happen if the constructor was given null, and the base class was then given null as well. Such a list cannot reach the rows, and I say so in the comment instead of pretending otherwise. When the argument is empty the method returns before redrawing, because there is nothing new to show. A null argument still reaches datas.isEmpty() and throws a NullPointerException as addAll(null) does today, so the method keeps its current exception.

Both methods end with notifyDataSetChanged. AdapterM is handed to ListView.setAdapter, so it is a ListAdapter and very probably a BaseAdapter, which provides that call. This still has to be checked against AdapterM's declaration. Redrawing inside the methods means a caller cannot forget it. A caller that already calls notifyDataSetChanged after these methods just redraws twice, which is harmless. Like any adapter change, these calls must come from the main thread. The callers are fragments and an activity building the adapter in UI code, so that is probably already the case.

There is one change a caller will notice, and the task names it. setData now rewrites the list that was passed to the constructor. The screens I know of pass their own listItems field there. After setData, that field holds the new posts rather than the old ones. That is the point: the caller's list, the adapter's list and the screen finally agree. Code that relied on listItems staying untouched across setData would have been drawing stale rows anyway.

An edge case I cannot fix from here is a constructor list that does not support clear or addAll, such as one from Arrays.asList or an empty immutable list. setData would then throw UnsupportedOperationException where it used to silently do nothing. The known callers build their lists to be filled over time, so they are probably ArrayLists. I leave that risk documented by the behaviour rather than catching it. Catching it would only bring back the silent no-op this change is meant to end.

With the new lines, the same example plays out differently. The constructor gets 10 posts and setData gets 3. The shown list is cleared and refilled, so the adapter reports 3 rows and redraws them. The caller's 3-post list is copied, not adopted. addDatas with 5 posts then appends them to the shown list, the count becomes 8, and the view redraws. A second example: setData is called with the very list that was given to the constructor. The identity check skips the clear, the contents stay as they are, and only a redraw happens. Without that check and the copy the list would be emptied and stay empty.

Three comments become false or incomplete and need rewording. The field comment currently says ItemsList and the base list match only until setData replaces the reference; it now has to say the reference is never replaced. The addDatas comment says appended items reach the rows only while ItemsList is the constructor's list; that condition now always holds, apart from the null-constructor case. The class header should add that setData and addDatas change the drawn list in place and redraw.

A test should pin down four things. First, after setData with a shorter list, getCount matches the new size and getItem(0) is the new first post. Second, addDatas after setData grows the count by the number appended. Third, setData with the constructor's own list leaves the contents intact, and with a subList of it leaves that subList's posts, instead of emptying them. Fourth, setData(null) leaves zero rows. The test should also check that the list passed to setData is not modified by a later addDatas, and that a registered DataSetObserver is notified once per call.

@@ -4,7 +4,8 @@
  * the SelectCommentCallback given to the constructor, with the post's user id or post id and the
  * row position. Image paths in the items are relative and get a fixed server base prepended before
  * loading or preview. The rows come from the list passed to the AdapterM constructor, which also
- * backs getCount and getItem.
+ * backs getCount and getItem; setData and addDatas change that list's contents in place and
+ * redraw, so the adapter never switches to another list.
  */
 package com.torlevik.dvr.hot.appadapter;
 
@@ -36,8 +37,9 @@
 public class AllcommentsAdapter extends AdapterM<IssuesDean> {
     private Context context;
     /**
-     * Kept beside the base class's list: the two are the same object only until setData replaces
-     * this reference, and the base class always counts and draws the constructor's list.
+     * The constructor's list, the same object the base class counts and draws. The reference is
+     * never replaced: setData and addDatas only change its contents, so every change reaches the
+     * rows.
      */
     private List<IssuesDean> ItemsList;
     private AdapterM<?> listAdapter;
@@ -53,18 +55,39 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown posts with the given ones and redraws. The given list is copied, so later
+     * changes to it do not reach the rows; passing the shown list itself only redraws, and null
+     * clears the rows. The list given to the constructor is rewritten in place.
+     */
     public void setData(List<IssuesDean> data) {
-        ItemsList = data;
-    }
-
-    /**
-     * Creates a list if none is held, then appends; appended items reach the rows only while
-     * ItemsList is still the constructor's list.
+        if (ItemsList == null)
+            // Only when the constructor was given no list; such a list still does not reach the rows.
+            ItemsList = new ArrayList<>();
+        if (data != ItemsList) {
+            // Copied before clearing, in case data is a view of the shown list.
+            List<IssuesDean> copy;
+            if (data == null)
+                copy = new ArrayList<>();
+            else
+                copy = new ArrayList<>(data);
+            ItemsList.clear();
+            ItemsList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts to the shown list and redraws; an empty list changes nothing. A list
+     * is created only when the constructor was given none, and then does not reach the rows.
      */
     public void addDatas(List<IssuesDean> datas) {
         if (ItemsList == null)
             ItemsList = new ArrayList<>();
+        if (datas.isEmpty())
+            return;
         ItemsList.addAll(datas);
+        notifyDataSetChanged();
     }
 
     public AllcommentsAdapter(Context context, int itemLayoutId, List<IssuesDean> itemsList, SelectCommentCallback callback) {
